When a job application request is rejected locally, the only thing available is a bare false: the request does not say which of the candidate, job or CV ids is missing or invalid. The screen that submits an application can therefore only log or show a generic failure, and a request with a missing CV looks the same as one with no user id. I would like the request itself to report, in readable text, each id that makes it invalid. It should agree exactly with the existing validity check, and nothing about the JSON sent to the server should change.

Today the request checks itself in one place. `isValid()` returns `candidateId > 0 && jobId > 0 && cvId > 0`, and its comment points out that `cvId` 0 alone is enough to make it false. That is fine for a yes/no gate, but the boolean collapses three different failures into one. A candidate who is not logged in, a job posting with no id, and a user who has not picked a CV all produce the same false. The activity that builds the request probably checks this before calling `submitJobApplication`. It already logs the request with `toString()`, which prints the ids, but nothing explains which of them is the problem.

What I want is a way for the request to say what is wrong with it. I will provide two forms. The first returns a list with one message per failing id, in the fixed order candidateId, jobId, cvId. A caller can use it to decide what to show or to count problems. The second joins those messages into one string, or returns null when everything is fine. That suits a log line or a single toast. Each message names the field and the value it actually held, for example "cvId must be greater than 0 (got 0)". A negative id shows up as itself rather than being hidden.

The rule lives in one place. `isValid()` becomes `getValidationErrors().isEmpty()`, so the boolean and the messages cannot drift apart if someone later tightens a condition. Each check in the new method is the exact negation of a term in the old conjunction (`candidateId <= 0`, `jobId <= 0`, `cvId <= 0`), so `isValid()` returns the same value for every input as before. I will extend its comment to say that it agrees with the list. The one cost is a small list allocation per call. For a request that is validated once before a network call, that does not matter.

I considered keeping `isValid()` as it is and writing a separate checker beside it. That duplicates the three comparisons, and the two could quietly disagree. I also considered returning only the first failure. But when `jobId` and `cvId` are both 0, reporting only the job would send the user round twice, so the list reports every failing id.

I deliberately leave out any new checks. An empty `cvPath`, an empty cover letter or an unusual `applicationType` are all states the constructors and setters create or accept today. The shortest constructor sets the path and letter to "" and the type to "normal". Flagging those now would turn currently valid requests into invalid ones. The serialized fields and their `@SerializedName` keys stay untouched, and so do the constructors, setters and `toString()`. Gson only serializes fields, so the new methods add nothing to the JSON the server receives.

For joining I use a plain `StringBuilder` loop with "; " as the separator, not `String.join`. That way the helper does not depend on which Java APIs the app's minimum platform level provides. The list needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet. The header comment describes the class's job, so I will add a sentence there saying the request can name its invalid ids as well as answer yes or no.

Take candidate 12, job 34 and CV 5. The old `isValid()` returns true, and the new one does too, because the list is empty; the joined message is null. Now take candidate 12, job 0 and CV 0. The old code returns false and says nothing more. The new `isValid()` still returns false. The list holds "jobId must be greater than 0 (got 0)" followed by "cvId must be greater than 0 (got 0)", and the joined message is those two separated by "; ". With candidate -1 and valid job and CV ids, the only entry is "candidateId must be greater than 0 (got -1)".

A test should check three things. First, `isValid()` equals `getValidationErrors().isEmpty()` across combinations of zero, negative and positive ids, including all three being zero. Second, the list order is fixed as candidateId, jobId, cvId. Third, the joined message is null exactly when the request is valid. Another test should build a request through the shortest constructor with valid ids, to confirm that its empty path and letter produce no messages.

@@ -2,11 +2,15 @@
  * Carries a candidate's application to one job: three ids, the CV path, a cover letter and an
  * application type. The Gson key names are pinned by @SerializedName, so renaming a field does not
  * change the JSON. Constructors and setters turn null strings into "" and a null type into
- * "normal".
+ * "normal". Besides the yes/no validity check, the request can list each id that makes it
+ * invalid, so a caller can say what is missing instead of failing with a bare false.
  */
 package com.example.vieclamso1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobApplicationRequest {
     @SerializedName("candidateId")
@@ -73,9 +77,46 @@
 
     /**
      * Needs all three ids above zero; e.g. cvId 0 makes it false even when the other two ids are
-     * set.
+     * set. Agrees with getValidationErrors(): true exactly when that list is empty.
      */
-    public boolean isValid() { return candidateId > 0 && jobId > 0 && cvId > 0; }
+    public boolean isValid() { return getValidationErrors().isEmpty(); }
+
+    /**
+     * One message per id that is not above zero, in the order candidateId, jobId, cvId. Each
+     * message names the field and the value it held; the list is empty when isValid() is true.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (candidateId <= 0) {
+            errors.add("candidateId must be greater than 0 (got " + candidateId + ")");
+        }
+        if (jobId <= 0) {
+            errors.add("jobId must be greater than 0 (got " + jobId + ")");
+        }
+        if (cvId <= 0) {
+            errors.add("cvId must be greater than 0 (got " + cvId + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Joins getValidationErrors() with "; " for a log line or a single message to the user, or
+     * returns null when the request is valid.
+     */
+    public String getValidationMessage() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 
     /**
      * Shows at most the first 50 cover-letter characters and appends "..." even to shorter text,
